The tests for the WeChat entry activity only look at the latest toast and at the first message sent to Unity. An activity that reported a response twice, or showed an extra toast, would still pass. Apart from the login case and the pay response, nothing checks that the activity closes after handling a response. The pay-response test also never confirms that no toast appears, although its comment says so. Each test should pin down exactly what one response produces: one toast, one Unity message to the expected target, and a finishing activity.

The helper `assertReported` compares `ShadowToast.getTextOfLatestToast()` with the expected toast. It then compares `ShadowLog.getLogsForTag("Unity").get(0).msg` with the default target followed by the expected text. Both reads take one item out of a collection without saying anything about the rest of it. The latest toast says nothing about how many toasts came before it. `get(0)` says nothing about further Unity messages after the first. So the helper proves that the right report came out, but not that only one did.

That matters for an activity like this one. A response handler that falls through from one branch into another, or sends once in a branch and again after it, is a realistic slip. Take a login with code "auth-code". If the activity sent "auth-code" and then a second message, the Unity log list for that test would have two entries. `get(0)` would read "GameObjectName.WXPayCallback: auth-code" and the test would pass. An extra toast after the right one would fail the toast comparison, but an extra toast before it would go through.

The second gap is about closing. `loginAcceptedSendsTheCode` asserts `activity.isFinishing()`, and `otherResponseSendsNothingAndCloses` does the same for a `PayResp`. `loginRefused`, `shareSucceeded` and `shareFailedSendsTheCode` only call `open(...)` and `assertReported(...)`; they drop the controller and never look at the activity again. The comment in the pay-response test says the activity "still finishes" even when it sends nothing, so the activity probably closes on every response. The tests only hold it to that in two of the five cases. A refused login that left the transparent entry activity open would leave the user on a blank screen, and nothing here would notice.

The third gap is in `otherResponseSendsNothingAndCloses`. Its comment says a `PayResp` gets neither toast nor Unity message. The test checks the Unity half with `isEmpty()` and the finishing, but not the toast half.

I will make the helper count as well as compare. `ShadowToast.shownToastCount()` gives the number of toasts shown during the test, and Robolectric resets it between tests just as it resets the logs. Asserting that it is 1 before reading the latest toast closes the toast gap. For the Unity side, I keep the list from `getLogsForTag("Unity")` in a local `List<ShadowLog.LogItem>`, assert its size is 1, and then compare the single entry. That needs `java.util.List` imported. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import.

Counting exactly one Unity entry rests on nothing else in the activity logging under that tag. The pay-response test already asserts the list is empty after a full `setup()`, so creating, starting and resuming the activity produces no Unity entries. Only a sent message does. The same test, once it also checks the toast count, shows that setup alone shows no toast. So a count of 1 after one reporting response is the right expectation, not a guess.

The secondary test, `secondResponseGoesWhereUnitySetIt`, reads `get(0)` directly with its own target "Lobby.OnShare". It should get the same exactness. Rather than duplicate the counting there, I split the helper. A new `assertReportedTo(target, toast, sent)` does the counting and comparing. `assertReported(toast, sent)` keeps its signature and passes the default "GameObjectName.WXPayCallback" as target, so the login and share tests call it unchanged. In the secondary test, the first response is a `PayResp` and the second a share. Requiring exactly one toast and one message over both also pins that the `PayResp` before the retargeting produced neither, and that the share went only to "Lobby.OnShare", not also to the old default.

I considered a separate finishing helper, or folding the finishing check into `assertReported` by passing the controller. Putting it in the helper would change every call site and mix two different concerns into a function named for reporting. It is more readable to keep the controller in the three tests that now drop it and add `assertTrue(entry.get().isFinishing())` after the report check, the same way `loginAcceptedSendsTheCode` does it. In the secondary test the activity was already finishing after the `PayResp`, so a finishing check there would prove nothing. I leave it out.

The comment above the old `get(0)` line explained that it reads the first Unity log and that the target is the default. With the split helper that comment no longer fits. I replace it with one explaining why counts are checked, and the default target now stands in the one-line wrapper. The comment in the pay-response test stays true and is now fully backed by its assertions. The `newIntent` comment in the secondary test is unaffected.

For concreteness, take `shareFailedSendsTheCode` with `ERR_USER_CANCEL`. Today the test passes if the toast is "取消分享" and the first Unity message is "GameObjectName.WXPayCallback: -2", whatever follows and whether or not the activity closes. Afterwards it also needs exactly one toast, exactly one Unity message and `isFinishing()` true. If the activity also sent "-2" a second time, the list size would be 2 against an expected 1 and the test would fail.

Or take `otherResponseSendsNothingAndCloses`. Today a `PayResp` that showed a toast would pass, because only the log list and finishing are checked. Afterwards `shownToastCount()` must be 0, so that toast fails the test. In every case where the activity behaves as the existing comments describe, the results are the same as before. No check is loosened: each existing assertion stays, either as written or inside the helper. The static `GameObjectName` and `CallBackFuncName` handling in the secondary test stays as it is.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -49,10 +51,18 @@
     }
 
     private static void assertReported(String toast, String sent) {
+        // "GameObjectName.WXPayCallback" is the default target.
+        assertReportedTo("GameObjectName.WXPayCallback", toast, sent);
+    }
+
+    private static void assertReportedTo(String target, String toast, String sent) {
+        // A response must give exactly one toast and one Unity message: reading only the latest
+        // toast and the first log would let a second, stray report through unnoticed.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // get(0) reads the first Unity log of the test, and "GameObjectName.WXPayCallback" is the
-        // default target.
-        assertEquals("GameObjectName.WXPayCallback: " + sent, ShadowLog.getLogsForTag("Unity").get(0).msg);
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+        assertEquals(1, messages.size());
+        assertEquals(target + ": " + sent, messages.get(0).msg);
     }
 
     @Test
@@ -69,21 +79,25 @@
 
     @Test
     public void loginRefused() {
-        open(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        ActivityController<WXEntryActivity> entry = open(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertReported("取消登录", "取消登录");
+        assertTrue(entry.get().isFinishing());
     }
 
     @Test
     public void shareSucceeded() {
-        open(new SendMessageToWX.Resp(), 0);
+        ActivityController<WXEntryActivity> entry = open(new SendMessageToWX.Resp(), 0);
         assertReported("分享成功", "分享成功");
+        assertTrue(entry.get().isFinishing());
     }
 
     @Test
     public void shareFailedSendsTheCode() {
-        open(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        ActivityController<WXEntryActivity> entry =
+                open(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
         // A failed share sends the numeric errCode, so ERR_USER_CANCEL arrives as "-2".
         assertReported("取消分享", "-2");
+        assertTrue(entry.get().isFinishing());
     }
 
     @Test
@@ -91,6 +105,7 @@
         // A PayResp gets neither toast nor Unity message, yet the activity still finishes.
         assertTrue(open(new PayResp(), 0).get().isFinishing());
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -102,7 +117,8 @@
             // newIntent gives the second response to the same activity, which must use the target
             // set just above.
             entry.newIntent(fromWeChat(new SendMessageToWX.Resp(), 0));
-            assertEquals("Lobby.OnShare: 分享成功", ShadowLog.getLogsForTag("Unity").get(0).msg);
+            // Counting over both responses also shows that the PayResp before it reported nothing.
+            assertReportedTo("Lobby.OnShare", "分享成功", "分享成功");
         } finally {
             // Restoring the defaults keeps later tests, which expect GameObjectName.WXPayCallback,
             // from inheriting Lobby.OnShare.
